Each of the three expense header operations spells out the whole Firestore path to the outlet's EXPENSE_HEADER subcollection on its own, and each repeats the same anonymous failure listener that only passes the exception on to the callback. Any change to where expense headers live, or to how failures are reported, has to be made three times, and the copies can drift apart. Please consolidate this so the location and the failure forwarding are each defined once. Save, update and delete must behave exactly as they do now for the dialog that calls them.

Today saveExpenseHeader, updateExpenseHeader and deleteExpenseHeader each open with the same chain: FirebaseFirestore.getInstance(), collection "OUTLET", document of SCPosApp.getInstance().getOutletId(), collection "EXPENSE_HEADER". Only after that do they differ. Save calls add, update calls document(id).set, and delete calls document(id).delete. All three also end with an identical anonymous OnFailureListener whose only job is to call callBack.onFailure(e). Most of each method is therefore copy, and the part that actually varies, the write operation and what gets reported on success, is hard to spot among it.

The duplication is more than cosmetic. The collection names "OUTLET" and "EXPENSE_HEADER" are the stored layout that every outlet's data relies on. If one copy were mistyped or changed on its own, that method would read or write a different collection, and the other two would still work. The same applies to failure handling. Anyone who later wants to adjust how errors reach the caller has to find and edit three anonymous classes.

I plan to pull the path into a private static helper that returns a CollectionReference for the current outlet's EXPENSE_HEADER subcollection. It must call SCPosApp.getInstance().getOutletId() each time it runs, not cache the result in a static field. The header comment promises that the outlet id is read on every call, and a cached value would quietly send writes to the wrong outlet after the user switches outlets. The helper needs an import of com.google.firebase.firestore.CollectionReference, which comes from the Firestore library the file already uses.

I also considered a static field that holds the CollectionReference, or passing the outlet id in from callers. Both would change behaviour or the public signatures, and the dialog calls these methods with only a bean and a callback. A helper method that rebuilds the reference on each call keeps both the signatures and the read-every-time semantics.

For the failures I plan a private generic factory, failureListener, taking an iCallBack<T> and returning an OnFailureListener that forwards e to callBack.onFailure. I make it generic over T, rather than taking a raw or wildcard callback, so that it matches the existing call exactly. The three callbacks are iCallBack<String>, iCallBack<ExpenseHeader> and iCallBack<ExpenseHeader>, and onFailure is called with a plain Exception in every case now, so a single generic method covers all three with no casts. The success listeners stay inline. They really do differ: save reports documentReference.getId(), while update and delete echo the bean back. Forcing them into one shape would obscure that difference, not remove duplication.

The behaviour has to stay identical. Take an outlet id of "A1" and a new header. Today save adds the bean to OUTLET/A1/EXPENSE_HEADER, and on success the callback receives the generated id string. Afterwards, expenseHeaderCollection() yields the same OUTLET/A1/EXPENSE_HEADER reference, add is called on it with the same bean, and the same id string reaches onSuccess. For an update of a bean whose getId() returns "X9", today's code sets OUTLET/A1/EXPENSE_HEADER/X9 and echoes the bean. Afterwards, document("X9") is taken from the helper's collection, and the same set and echo follow. A Firestore failure in any of the three still arrives at callBack.onFailure with the same exception object.

Edge cases carry over unchanged because nothing about evaluation order moves. getOutletId() is still evaluated when the method is invoked, before any task starts. A null bean id in update or delete still fails at document(...) exactly as before, and the javadoc's non-null requirement still holds. A delete of a missing document still resolves to onSuccess, as its comment says. The existing javadoc comments remain accurate. The save comment's remark that the listener never refers to the bean is still true, so it needs no change. I add short comments on the two helpers explaining that the outlet id is read per call and that failures pass through unchanged.

The public methods keep their names, parameters and generic types, so the dialog fragment's calls to saveExpenseHeader with an iCallBack<String>, and to updateExpenseHeader and deleteExpenseHeader with an iCallBack<ExpenseHeader>, compile and receive the same results. No callers need to change.

A test should pin the path and the outlet lookup. With a mocked Firestore and an SCPosApp returning "A1", save should reach collection("OUTLET").document("A1").collection("EXPENSE_HEADER").add(bean). Update and delete should reach document(bean id) on that same collection. If the outlet id changes between two calls, the second call should use the new id. Finally, a failed task in each operation should deliver its exception to onFailure, and only once.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ralmetro.sconnect.application.SCPosApp;
@@ -21,19 +22,12 @@
      * document id is reported back.
      */
     public static void saveExpenseHeader(ExpenseHeader expenseHeaderBean, final iCallBack<String> callBack) {
-        FirebaseFirestore.getInstance().collection("OUTLET").
-                document(SCPosApp.getInstance().getOutletId()).collection("EXPENSE_HEADER").
-                add(expenseHeaderBean).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        expenseHeaderCollection().add(expenseHeaderBean).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
             @Override
             public void onSuccess(DocumentReference documentReference) {
                 callBack.onSuccess(documentReference.getId());
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onFailure(e);
-            }
-        });
+        }).addOnFailureListener(failureListener(callBack));
     }
 
     /**
@@ -41,19 +35,12 @@
      * instance back on success.
      */
     public static void updateExpenseHeader(final ExpenseHeader expenseHeaderBean, final iCallBack<ExpenseHeader> callBack) {
-        FirebaseFirestore.getInstance().collection("OUTLET").
-                document(SCPosApp.getInstance().getOutletId()).collection("EXPENSE_HEADER").
-                document(expenseHeaderBean.getId()).set(expenseHeaderBean).addOnSuccessListener(new OnSuccessListener<Void>() {
+        expenseHeaderCollection().document(expenseHeaderBean.getId()).set(expenseHeaderBean).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 callBack.onSuccess(expenseHeaderBean);
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onFailure(e);
-            }
-        });
+        }).addOnFailureListener(failureListener(callBack));
     }
 
     /**
@@ -61,19 +48,33 @@
      * that delete as complete.
      */
     public static void deleteExpenseHeader(final ExpenseHeader expenseHeaderBean, final iCallBack<ExpenseHeader> callBack) {
-        FirebaseFirestore.getInstance().collection("OUTLET").
-                document(SCPosApp.getInstance().getOutletId()).collection("EXPENSE_HEADER").
-                document(expenseHeaderBean.getId()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+        expenseHeaderCollection().document(expenseHeaderBean.getId()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 callBack.onSuccess(expenseHeaderBean);
             }
-        }).addOnFailureListener(new OnFailureListener() {
+        }).addOnFailureListener(failureListener(callBack));
+    }
+
+    /**
+     * The EXPENSE_HEADER subcollection of the outlet currently selected in SCPosApp. The outlet id
+     * is read on every call, so a change of outlet is picked up by the next save, update or delete.
+     */
+    private static CollectionReference expenseHeaderCollection() {
+        return FirebaseFirestore.getInstance().collection("OUTLET").
+                document(SCPosApp.getInstance().getOutletId()).collection("EXPENSE_HEADER");
+    }
+
+    /**
+     * Forwards any Firestore failure unchanged to the caller's callback.
+     */
+    private static <T> OnFailureListener failureListener(final iCallBack<T> callBack) {
+        return new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 callBack.onFailure(e);
             }
-        });
+        };
     }
 
 }
